When tapping the title bar on the replace-card screen fails to open the device manager screen, the failure is only printed as a stack trace and otherwise swallowed. Nothing useful reaches the Android log under a recognisable tag. The failed tap also still counts as an accepted click, so a quick retry is rejected as a duplicate. A missing owner context fails somewhere inside the intent machinery with an unhelpful null pointer. Failures should be logged clearly, with the cause named. A failed tap should not block the user's next attempt. The click-filtering and navigation behaviour of a successful tap should stay exactly as it is.

Today filterDuplicateClick decides whether a tap passes the shared debounce. If it does, the method writes the current elapsed time into FilterOnClickEvent through setLastClickTime. Then it calls openDeviceManagerOnClick inside a try block whose catch for Throwable only calls e.printStackTrace(). The comment there already says it: errors are printed and dropped, and the stored time is not rolled back. So there are two weaknesses in one spot. The failure goes to standard error rather than through Log with a tag. And the click timestamp stays advanced even though nothing happened.

The timestamp problem is the one a user feels. Suppose the stored last-click time is T0, long in the past, and a tap at T1 passes. T1 is written before startActivity runs. If startActivity throws, the stored value is still T1. A second tap within the click interval then fails the comparison SystemClock.elapsedRealtime() - getLastClickTime() >= getClickInterval(), and only logs "Duplicate clicks have been filtered". The user taps, nothing opens, taps again, and is told nothing at all. Because the last-click time is static and shared, the failed tap also blocks other listeners that use the same debounce for that window. With the change, the value read just before the write, T0, is kept in a local. Any failure writes it back. The retry is then judged against T0 exactly as if the failed tap had never been accepted.

I read getLastClickTime() once more, just before the write, rather than reusing the value from the comparison. The comparison inlines the read, and restructuring the if condition would touch the successful path. The extra read sits in the same thread a moment later, so it sees the same value. I keep the existing second elapsedRealtime() read and its comment untouched, since that is accepted behaviour and not part of this task.

For the logging I add a class-level TAG constant and use Log.e with the throwable. The message names the target screen, so the entry is meaningful in logcat without reading a stack trace. I catch ActivityNotFoundException separately. It is the one failure startActivity documents, and it means the device manager screen cannot be resolved. It deserves its own plainly worded message rather than a generic one. Everything else still falls into the Throwable catch, which keeps today's promise that a click never crashes the app. That catch now logs the exception's simple class name in the message as well as the stack. I considered rethrowing Errors instead of swallowing them. That would change what happens on a click today, and the task only asks for clearer reporting and a fair retry, so the catch stays as broad as it is.

The other weak point is in openDeviceManagerOnClick. It builds new Intent(listener.activity.mAppContext, DeviceManagerActivity.class). If mAppContext has not been set, the intent constructor fails deep inside component-name handling with a bare null pointer that says nothing about which field was missing. I check mAppContext for null first and throw an IllegalStateException that says mAppContext is not set and names the screen it could not open. That exception is caught by the Throwable branch, so a null context still does not crash. The timestamp is restored and the log says exactly why. The explicit-intent comment stays true and gets one more sentence about the check.

The header comment describes what happens to accepted and rejected clicks. It gains a sentence saying that a click which fails to open the screen is logged and does not count against the debounce. The comment above the catch blocks is replaced, because "the stored time is not rolled back" would become false.

A few edge cases follow. If openDeviceManagerOnClick succeeds, nothing differs: the stored time is the fresh value and no catch runs. If two taps race, both still run on the main thread one after the other, so the restore cannot clobber a later accepted tap. A later tap would only be accepted after the first call returned. If getLastClickTime returns a boxed Long, storing it in a long unboxes it exactly as the existing subtraction already does, so no new null risk appears. The rejected-click warning text and tag stay exactly as they are, since something may filter logs on them.

A test should pin down the following. First, after a tap whose startActivity throws ActivityNotFoundException, getLastClickTime equals its value before the tap. Second, an immediate second tap then reaches startActivity again instead of logging the duplicate warning. Third, a null mAppContext produces an error log entry under the new tag mentioning mAppContext, and the timestamp is again restored. Fourth, a successful tap leaves the timestamp advanced, so a second tap within the interval is still filtered as before.

The new import is ActivityNotFoundException from android.content, which sits beside the existing Intent import. Log is already imported. The constructor, the public activity field, clickStaticPart and all static method signatures stay the same. The screens that open ReplaceCardStepOneActivity with a plain intent are unaffected.

@@ -4,9 +4,12 @@
  * AspectJ join point from the static part prepared at class load. filterDuplicateClick compares
  * the time since the last accepted click, stored in FilterOnClickEvent, with its click interval.
  * Only a click that passes runs openDeviceManagerOnClick; a rejected click just logs a warning.
+ * If an accepted click fails to open the device manager screen, the failure is logged with its
+ * cause and the last-click time is restored, so the failed click does not block the next attempt.
  */
 package com.solronix.open.sales.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -25,6 +28,8 @@
 	 */
 	public static JoinPoint.StaticPart clickStaticPart = null;
 	public final  ReplaceCardStepOneActivity   activity;
+
+	private static final String TAG = "ReplaceCardStepOne";
 
 	public ReplaceCardStepOneActivity$3(ReplaceCardStepOneActivity owner) {
 
@@ -50,7 +55,11 @@
 
 	public static final void openDeviceManagerOnClick(ReplaceCardStepOneActivity$3 listener, View view, JoinPoint joinPoint) {
 		// Uses an explicit intent on the owner's mAppContext, so the target screen does not depend
-		// on any intent filter.
+		// on any intent filter. A missing context is reported by name instead of failing inside the
+		// intent constructor.
+		if (listener.activity.mAppContext == null) {
+			throw new IllegalStateException("mAppContext is not set; cannot open DeviceManagerActivity");
+		}
 		listener.activity.startActivity(new Intent(listener.activity.mAppContext, DeviceManagerActivity.class));
 	}
 
@@ -58,15 +67,23 @@
 		// The last-click time is static and shared, so a recent tap on any other listener that
 		// uses it can also block this one.
 		if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+			// Kept so that a click which fails to open the screen can be undone and does not keep
+			// blocking the next attempt.
+			long previousClickTime = FilterOnClickEvent.getLastClickTime();
 			// The time is read a second time here, so the stored value can be slightly later than
 			// the one just compared.
 			FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
 
 			try {
 				openDeviceManagerOnClick(listener, view, proceedingJoinPoint);
+			} catch (ActivityNotFoundException e) {
+				// The device manager screen cannot be resolved; the click is not counted.
+				FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+				Log.e(TAG, "Cannot open DeviceManagerActivity: activity not found", e);
 			} catch (Throwable e) {
-				// Errors are printed and dropped, and the stored time is not rolled back.
-				e.printStackTrace();
+				// Any other failure is logged with its cause and the click is not counted either.
+				FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+				Log.e(TAG, "Opening DeviceManagerActivity failed (" + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
 			}
 		} else {
 			Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
